In the profile settings list, the devices, password and reissue rows remember their click actions only once. After that they are reused for as long as the composition lives. If the parent draws this block again with different state holders, those three rows keep toggling the old holders, so a tap opens nothing the screen still watches.

The subscription-link and Telegram rows already rebuild their actions when their inputs change. The three toggle rows should behave the same way. Each should always act on the state holder the current instance carries.

Three rows in the kind 1 branch get their click action the same way. The devices row wraps state with code 13, the password row wraps linkState with code 14, and the reissue row wraps supportState with code 15. Each opens a group with composer2.Q(5004770) and reads G. It builds a new ToggleStateAction only when G returns J.l_2.a, then stores it with Z. Any later pass gets back whatever Z stored first, so the action is built once and never again.

That would be harmless if the wrapped holders never changed. They are not fixed, though. They are constructor arguments of ProfileContent, and a new instance is probably made each time the parent recomposes. If the parent hands over a different J.c0_2, for instance because it recreated its own state, the remembered action still wraps the first holder. This file has no way to prevent that.

Here is a concrete case. On the first pass, state is holder A. G returns J.l_2.a, so ToggleStateAction(A, 13) is built and stored. On a later pass the instance carries holder B. G returns the stored action, which is not J.l_2.a, so nothing is rebuilt. Tapping "Устройства" toggles A while the screen watches B, and the tap does nothing visible. The same holds for "Сменить пароль" with linkState and for "Перевыпустить ссылку" with supportState.

The class comment at the top says click actions are either built once or rebuilt only when their inputs change. For these three rows that is wrong. Their input is the wrapped holder, and nothing ever checks whether it changed. The other remembered actions in this branch probably already ask the composer about their captured values before reading G. These three are the odd ones out.

The fix is to key each of the three lookups on the holder it wraps. Before G is read, composer2.f is asked about this.state, this.linkState or this.supportState respectively. The action is rebuilt when f reports a change or when G returns J.l_2.a. The f call has to come before G, and it has to run on every pass. Otherwise the composer's bookkeeping for the group would differ between passes.

The group key 5004770 stays as it is. Each of these groups now holds exactly one key check.

I choose f over h because these are plain state holders, unlike the view model, which is the only value h is asked about in this file. I looked at dropping the remember altogether and building a fresh action on every pass. That would hand SettingsRow a new lambda object each time and probably defeat its own skipping. Keying the remember keeps the action stable while the holder stays the same, which is the common case.

I leave the N1.l_2(18) lookup in kind 0 alone. It captures no input, so building it once is correct there.

Under the new lines, the first example plays out as follows. On the first pass, f(A) reports a change, or G gives J.l_2.a, so ToggleStateAction(A, 13) is stored. On the next pass with A again, f reports no change and G returns the stored action, so the same object is reused just as today. On the pass with B, f(B) reports a change, so ToggleStateAction(B, 13) is built and stored, and the tap toggles B. Nothing changes for a caller whose holders stay put: the rows, texts, codes and order are all the same.

Several comments have to be mended. The class header now says that remembered actions are rebuilt when the inputs they capture change. The devices row's comment no longer says its lookup matches kind 0, and it explains the key. The password and reissue comments no longer claim their actions are created once. I also extend the docs of the three fields to say that kind 1 keys its remembered action on each of them.

A test should run the kind 1 branch twice on the same composer, with two ProfileContent instances that differ only in one state holder. It should then check that the F1.a passed to the matching SettingsRow wraps the new holder. A second pass with the same holders should still get back the very same action object.

@@ -5,8 +5,9 @@
  * SettingsRow entries separated by RowDivider calls, in this order: subscription, devices,
  * password change, then link and reissue rows only when a subscription value exists, and a
  * Telegram row only when that is not yet linked. Click actions are kept through the composer's G
- * and Z calls, so they are either built once or rebuilt only when their inputs change. Two vector
- * icons are built once and stored in static fields.
+ * and Z calls and are rebuilt whenever a value they capture reports a change, so no row keeps
+ * acting on an input this instance no longer carries. Two vector icons are built once and stored
+ * in static fields.
  */
 package app.ui2;
 
@@ -34,15 +35,17 @@
     public final MainViewModel viewModel;
     /**
      * In kind 0 its value is cast to MainTab as the selected tab. In kind 1 it is used only to
-     * build the devices row's ToggleStateAction.
+     * build the devices row's ToggleStateAction, which is rebuilt when this holder changes.
      */
     public final J.c0_2 state;
     /**
-     * Kind 0 forwards it to AnimatedStateContent. Kind 1 builds the password row's action from it.
+     * Kind 0 forwards it to AnimatedStateContent. Kind 1 builds the password row's action from it
+     * and rebuilds that action when this holder changes.
      */
     public final J.c0_2 linkState;
     /**
-     * Kind 0 forwards it to AnimatedStateContent. Kind 1 builds the reissue row's action from it.
+     * Kind 0 forwards it to AnimatedStateContent. Kind 1 builds the reissue row's action from it
+     * and rebuilds that action when this holder changes.
      */
     public final J.c0_2 supportState;
     /**
@@ -168,11 +171,13 @@
                     // gives "2 из 5", while a maximum of 0 gives just "2".
                     String valueOf2 = i3 > 0 ? i2 + " из " + i3 : String.valueOf(i2);
                     c0.w_2 colorStop = new c0.w_2(SettingsScreenKt.SubtitleColor);
-                    // The same lookup pattern as in kind 0. A ToggleStateAction over state with
-                    // code 13 is created only when G returns J.l_2.a, and is reused after that.
+                    // A ToggleStateAction over state with code 13 is remembered keyed on state.
+                    // f is asked on every pass, before G, and the action is rebuilt when it
+                    // reports a change or G returns J.l_2.a.
                     composer2.Q(5004770);
+                    boolean stateChanged = composer2.f(this.state);
                     Object compositionLocalMap2 = composer2.G();
-                    if (compositionLocalMap2 == J.l_2.a) {
+                    if (stateChanged || compositionLocalMap2 == J.l_2.a) {
                         compositionLocalMap2 = new ToggleStateAction(this.state, 13);
                         composer2.Z(compositionLocalMap2);
                     }
@@ -301,11 +306,12 @@
                         ChatComponents.sendIcon = imageVector;
                     }
                     c0.w_2 colorStop2 = new c0.w_2(ColorPalette.palette11);
-                    // The password row's action wraps linkState with code 14. It is created once
-                    // through the G and Z lookup.
+                    // The password row's action wraps linkState with code 14. It is remembered
+                    // through G and Z keyed on linkState, and rebuilt when that holder changes.
                     composer2.Q(5004770);
+                    boolean linkStateChanged = composer2.f(this.linkState);
                     Object compositionLocalMap3 = composer2.G();
-                    if (compositionLocalMap3 == J.l_2.a) {
+                    if (linkStateChanged || compositionLocalMap3 == J.l_2.a) {
                         compositionLocalMap3 = new ToggleStateAction(this.linkState, 14);
                         composer2.Z(compositionLocalMap3);
                     }
@@ -387,10 +393,11 @@
                         i0.f_2 reissueIcon = LinkIcons.reissueIcon();
                         c0.w_2 colorStop4 = new c0.w_2(ColorPalette.alertColor);
                         composer2.Q(5004770);
+                        boolean supportStateChanged = composer2.f(this.supportState);
                         Object compositionLocalMap5 = composer2.G();
-                        if (compositionLocalMap5 == J.l_2.a) {
+                        if (supportStateChanged || compositionLocalMap5 == J.l_2.a) {
                             // The reissue row's action wraps supportState with code 15. It is
-                            // created once and then reused.
+                            // reused until supportState reports a change.
                             compositionLocalMap5 = new ToggleStateAction(this.supportState, 15);
                             composer2.Z(compositionLocalMap5);
                         }
